A grind ends on the very first update in which no rail counts as touched. Touching depends on player.sweepA.a being non-zero and on the swipe check passing, so one brief gap in contact, such as a single frame where the swipe drops out, ends the grind. That snaps the heading back and clears the input flags, and the player has to start a new grind. I want a setting for how many consecutive untouched updates a grind may survive before it ends. The default must keep today's immediate ending, so nothing changes unless someone opts in.

Right now `update` counts touched rails in a local `hitCount`, which starts at zero on every call. After the loop, if `hitCount == 0` and `player.grinding` is set, the grind ends at once. The block puts back `savedAngle`, rebuilds `heading` from it, calls `finishTurn`, stops `grindSound`, and clears `grinding`, `pressed`, `rightHeld` and `leftHeld`. There is no memory across calls of how long contact has been missing. That makes the grind as fragile as the touch test. The test needs `sweepA.a != 0f` and `SwipeResolver.handleSwipe` returning true in the same update, so one bad sample is enough to tear the grind down.

I'll add a public int, `grindGraceUpdates`, with default 0, and a private counter, `missedUpdates`, for consecutive empty updates during the current grind. The end-of-grind block only runs once the counter goes past the grace value. A public field fits the class, because much of the rest of its state (`screenPositions`, `angles`, `modelBounds` and others) is already public and set directly. The program keeps a `RailTrack` in a `rails` field of its game state, so the setting can be assigned there without a new constructor. The no-argument constructor stays as it is.

I considered adding the grace inside the rail loop, for example treating a rail as still touched for a few updates. But the touch result feeds more than the grind. An untouched rail gets its snap offset from `SwipeResolver.getSnapVector` and a touched one does not. Faking touches would change offsets and possibly start grinds. The grace belongs only to the decision to end a grind, which is the block after the loop.

The counter has to be reset in three places. When a grind starts, next to where `savedAngle` is stored, it goes to 0 so a fresh grind never inherits missed updates from an earlier one. That matters if `grinding` was cleared somewhere else while the counter was non-zero. After the loop, any update with `hitCount > 0` clears it, since contact is back. When the grind actually ends, it goes back to 0 as well. The counter only increases when `hitCount == 0` and `grinding` is true, so empty updates outside a grind leave it alone.

During the grace window `grinding` stays true. So if the player touches a different rail, the start branch is skipped, just as it is today for a mid-grind touch. `savedAngle` is not overwritten and the heading the grind set is kept. The grind sound keeps playing. That is intended, because from the player's side the grind has not ended. The "runs once per grind" comment on the end block stays true, because that block still clears `grinding`. The comment on `hitCount` should now also say that a touch clears the missed count. The comment above the end block needs rewording, because "no rail hit this frame" alone no longer ends the grind.

With the default of 0, the first empty update raises `missedUpdates` to 1. Since 1 > 0, the grind ends in that same update, exactly as today. A negative value behaves the same way: 1 > -1 ends it immediately. So I don't need to clamp it, and I'll say in the field's doc that 0 means no grace.

Two examples. With `grindGraceUpdates` = 2 and a grind running, an empty update gives a count of 1 and the grind continues. A second empty update gives 2, and 2 is not greater than 2, so it continues again. A third empty update gives 3, and the grind ends with the heading restored. Under the present code the first empty update would already have ended it. With the same setting, the sequence empty, empty, touched, empty gives counts 1, 2, 0, 1, so the grind survives the whole sequence and the player keeps the angle the rail set.

A test should cover three things. First, with the default, the first untouched update during a grind clears `grinding` and restores `angleDeg` to the value saved at the start. Second, with a grace of N, the grind survives exactly N empty updates and ends on update N+1. Third, one touched update in between restarts the count, while a second rail touched during the grace does not change the angle restored at the end.

@@ -44,6 +44,16 @@
      * second rail touched mid-grind cannot overwrite it, since a start needs grinding to be false.
      */
     private int   savedAngle  = 0;
+    /**
+     * Number of consecutive updates without a touched rail that a running grind survives before it
+     * ends. 0 (the default) ends the grind on the first such update; negative values act like 0.
+     */
+    public int    grindGraceUpdates = 0;
+    /**
+     * Consecutive updates without a touched rail during the current grind. Cleared when a grind
+     * starts, when any rail is touched and when the grind ends.
+     */
+    private int   missedUpdates = 0;
 
     public RailTrack() {
         try {
@@ -88,7 +98,8 @@
 
     public void update() {
         int i = 0;
-        // Local and reset on each call; any touched rail, even mid-grind, keeps the grind going.
+        // Local and reset on each call; any touched rail, even mid-grind, keeps the grind going
+        // and clears missedUpdates after the loop.
         int hitCount = 0;
         for (com.badlogic.gdx.math.h position : screenPositions) {
             if (!position.f()) {
@@ -126,6 +137,8 @@
                         // Saved before angleDeg is overwritten below, so the end of the grind can
                         // put it back.
                         savedAngle = GameScreen.board.player.angleDeg;
+                        // A new grind starts with its full grace, whatever an earlier grind left.
+                        missedUpdates = 0;
 
                         int railAngle = angles.get(i);
 
@@ -166,10 +179,21 @@
             i++;
         }
 
-        // no rail hit this frame: restore the heading and end the grind
+        // contact is back: the grace count starts over
+        if (hitCount > 0) {
+            missedUpdates = 0;
+        }
+
+        // no rail hit this frame during a grind: count it against the grace
         if (hitCount == 0 && GameScreen.board.player.grinding) {
+            missedUpdates++;
+        }
+
+        // more than grindGraceUpdates empty updates in a row: restore the heading and end the grind
+        if (hitCount == 0 && GameScreen.board.player.grinding && missedUpdates > grindGraceUpdates) {
             // This runs once per grind, because grinding is cleared below and the next empty call
             // skips this block.
+            missedUpdates = 0;
             GameScreen.board.player.angleDeg = savedAngle;
             GameScreen.board.player.heading.a = (float) Math.cos(Math.toRadians(savedAngle));
             GameScreen.board.player.heading.b = (float) Math.sin(Math.toRadians(savedAngle));
